Video tiles that appear during class start out behind the rest of the room. A tile added when someone comes on stage is never told the room is connected, and it shows none of the awards its user already earned. A teacher never sees a hand raised by someone who has no tile yet. A hand that does show never clears, even after that user is brought on stage. Teachers need every tile, whenever it appears, to reflect who is awarded, who is asking to speak and who has been answered.

The activity builds its tiles in two ways. The user's own tile is made in initView, before the loop that calls onRoomStatusChange(true) on every registered IRoomStatusListener. Every other tile is made later, in onSpeakers, by addVideoWindow, when the speak queue reports a new active user. The status loop runs once. Registering a listener after it only appends to roomStatusListeners. So a window made mid-class is never told the room is connected. The tiles that VideoWindow.newInstance creates probably register themselves, because onDestroy tears them down through roomStatusListeners. They are the main victims, along with any window opened later, such as a small blackboard.

Awards have the same timing problem. onAward merges the count into awardCounts and pushes it only to tiles that already exist. Say student number "s2" is awarded twice before anyone gave them a tile. awardCounts holds 2, but no tile shows it. When s2 comes on stage, addVideoWindow makes a tile with no count at all. The next award then jumps it straight to 3. The count is already stored, so the fix is to hand it to the tile when the tile is made.

Raised hands are worse off. onSpeakApply looks up videoWindows by the applicant's user id and does nothing when there is no tile. Tiles exist only for people who are or were on stage, so a student who has never spoken can raise a hand and the teacher sees nothing. The Javadoc says the hand shows "until answered or put down", but nothing ever calls showHandsUpIcon(false). A hand that does appear stays there even after the teacher puts that student on stage.

The first decision is how to tell late listeners that the room is connected. I add a roomConnected flag, set just before the status loop in initView and cleared in onDestroy. While it is set, addRoomStatusListener tells a new listener that the room is connected. I do not call onRoomStatusChange(true) directly inside addRoomStatusListener. A tile probably registers from its own construction, inside newInstance, before setMediaModel and the award listener have run. Reacting to the room status at that point could meet a half-built window. Instead, I post the notice on the videos view, so it runs after the current call returns. When it runs, it checks that the room is still connected and the listener is still registered, so a window destroyed in the meantime, or an activity already torn down, is left alone.

Setting the flag before the loop rather than after matters. The loop iterates a CopyOnWriteArrayList, which walks a snapshot. A listener that registers while the loop is running is not in the snapshot. With the flag already set, that listener gets the posted notice instead. Listeners registered earlier get exactly one call, from the loop. No listener is told twice and none is missed.

For awards, addVideoWindow looks up awardCounts by the number of the media's user before adding the tile. If there is a count, it calls setAwardCount with it. In the example, s2's new tile shows 2, and the next award shows 3, which matches what onAward already computes. The user's own tile is made before any award can arrive, so for it the lookup simply finds nothing.

For hands, a teacher or assistant must see the hand even when the applicant has no tile. onSpeakApply is already filtered to teachers and assistants, so in that case it makes a tile for the applicant. It builds an LPMediaModel that carries only the user, the same way initView builds the user's own tile. That keeps the key consistent: localVideoWindow already relies on such a model's media id being the user id, and onSpeakApply looks tiles up by user id. The new tile is put in the off state, with camera and microphone shown off and nothing played, and then its hand icon is shown. The two places that put a tile in the off state now share one small helper instead of repeating the five lines.

Clearing the hand needs a sign that the user has been answered. The only such sign the activity receives is the user appearing among the active speakers. I keep a set, onStage, holding the media ids that were publishing at the last update. When a speaker in the new list is not in onStage, they have just come on stage, so their tile's hand icon is cleared. Someone already on stage who raises a hand keeps the icon across later updates, because they are still in onStage. A student who leaves the stage, raises a hand again and is brought back gets the icon cleared again.

That set also changes the loop that stops tiles. Today, every speaker update rebuilds an off model for every tile that is not publishing and calls changeVideoState on it again. A hand tile was never on stage, and it would be reset on every update whenever anyone else joined or left. That might also reset its icon. The stopping loop now acts only on tiles whose ids were in onStage and are missing from the new list. Each tile is turned off once, when its user leaves, which is what "a tile of one who stopped stops" describes. Tiles that were already off stay as they are, and a hand tile is put in the off state once, when it is made.

Consider a teacher's room with a tile for "s1" on stage and none for "s3". Today, when s3 raises a hand, videoWindows.get("s3") is null and nothing appears. With the change, s3 gets an off tile with the hand shown, and any awards s3 already has are shown on it as well. When the active users become s1 and s3, s3 is not in onStage, so the hand clears and s3's stream plays on the existing tile. s1 was in onStage, so s1's tile is only refreshed. If s1 then drops out, s1 is in onStage and missing from the new list, so s1's tile is turned off once and not again on later updates.

Some edge cases are left as they are. The only answer the activity can detect is coming on stage, so a withdrawn or refused hand still keeps its icon. I narrow the Javadoc to say the hand shows until the user comes on stage, rather than promise more. A hand tile for someone who never comes on stage stays as an off tile, just as the tiles of past speakers do today. The user's own media id goes into onStage when they publish. That is harmless, because both loops skip the local tile.

Beyond these methods, only the field list, the java.util imports for HashSet and Set, and the class Javadoc change. The Javadoc now says the tiles also cover anyone a teacher sees raising a hand. In onDestroy, the flag is cleared before the windows are destroyed, so any notice still queued is dropped. What callers use stays the same: getRouter, entering a room, and the router subjects the tests drive.

A test should pin several things down. A student who comes on stage after entry gets a tile that has been told the room is connected once the main looper is idled. A tile made after two awards shows 2. On the teacher's side, a speak apply from a user with no tile creates an off tile with the hand shown. That icon clears when the user appears among the active users. A tile that leaves the stage is turned off once and not re-reset on later updates.

@@ -29,9 +29,11 @@
 import com.baijiayun.liveuibase.chat.ChatPadFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -40,7 +42,8 @@
 /**
  * The group-class room: entered as the live room screen enters its room (extras roomId,
  * userNumber, userName, userType), it shares a RouterImpl with its windows (the bottom and left
- * toolbars, the video tiles of the user and of everyone on stage, the video layer, the small
+ * toolbars, the video tiles of the user, of everyone on stage and, for the teachers and assistants,
+ * of anyone raising a hand, the video layer, the small
  * blackboards) and tells them when the room is connected. The user's camera and microphone are
  * published once the class is on; reminders are shown as toasts. The toolbars' chat button shows
  * and hides the room's chat (ChatPadFragment), their courseware button opens the courseware panel,
@@ -52,11 +55,16 @@
     private final List<IRoomStatusListener> roomStatusListeners = new CopyOnWriteArrayList<>();
     private final Map<String, VideoWindow> videoWindows = new LinkedHashMap<>();
     private final Map<String, Integer> awardCounts = new HashMap<>();
+    /**
+     * The media ids publishing at the last speaker update.
+     */
+    private final Set<String> onStage = new HashSet<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private RouterImpl router;
     private VideoLayer videoLayer;
     private ViewGroup videos;
     private SmallBlackboardManager smallBlackboardManager;
+    private boolean roomConnected;
 
     @Override
     public int getContentResId() {
@@ -114,6 +122,7 @@
         disposables.add(liveRoom.getObservableOfClassEnd().observeOn(AndroidSchedulers.mainThread())
                 .filter(end -> liveRoom.getStudyRoomVM().isStudyRoom())
                 .subscribe(end -> showStudyReport()));
+        roomConnected = true;
         for (IRoomStatusListener listener : roomStatusListeners) {
             listener.onRoomStatusChange(true);
         }
@@ -143,10 +152,18 @@
         return videoWindows.get(routerViewModel.getLiveRoom().getCurrentUser().getUserId());
     }
 
+    /**
+     * A tile made at any time starts out like the ones made with the room: it shows the awards its
+     * user already has, and it is told the room is connected once it is set up.
+     */
     private VideoWindow addVideoWindow(IMediaModel media) {
         VideoWindow window = VideoWindow.newInstance(this, router);
         window.setMediaModel(media);
         window.setAwardClickListener((user, key) -> routerViewModel.getLiveRoom().requestAward(user.getNumber(), key));
+        Integer awards = awardCounts.get(media.getUser().getNumber());
+        if (awards != null) {
+            window.setAwardCount(awards);
+        }
         videoWindows.put(media.getMediaId(), window);
         videos.addView(window.getView(), new ViewGroup.LayoutParams(getResources().getDimensionPixelSize(R.dimen.bjy_group_video_width),
                 getResources().getDimensionPixelSize(R.dimen.bjy_group_video_height)));
@@ -154,38 +171,57 @@
     }
 
     /**
-     * The others who publish get a tile, playing what they publish; a tile of one who stopped stops.
+     * The others who publish get a tile, playing what they publish; one who comes on stage has had
+     * a raised hand answered, so its icon goes; a tile of one who stopped stops, once, as they leave.
      */
     private void onSpeakers(List<IMediaModel> speakers) {
+        String selfId = routerViewModel.getLiveRoom().getCurrentUser().getUserId();
         Map<String, IMediaModel> publishing = new HashMap<>();
         for (IMediaModel media : speakers) {
             publishing.put(media.getMediaId(), media);
-            if (!media.getMediaId().equals(routerViewModel.getLiveRoom().getCurrentUser().getUserId())) {
+            if (!media.getMediaId().equals(selfId)) {
                 VideoWindow window = videoWindows.containsKey(media.getMediaId()) ? videoWindows.get(media.getMediaId()) : addVideoWindow(media);
+                if (!onStage.contains(media.getMediaId())) {
+                    window.showHandsUpIcon(false);
+                }
                 window.setVideoOn(media.isVideoOn());
                 window.setAudioOn(media.isAudioOn());
                 window.changeVideoState(media);
             }
         }
         for (VideoWindow window : videoWindows.values()) {
-            if (!window.isLocalVideo() && !publishing.containsKey(window.getMediaId())) {
-                LPMediaModel off = new LPMediaModel();
-                off.user = (LPUserModel) window.getUserModel();
-                window.setVideoOn(false);
-                window.setAudioOn(false);
-                window.changeVideoState(off);
-            }
-        }
-    }
-
-    /**
-     * A raised hand shows on its tile (to the teachers and assistants) until answered or put down.
+            if (!window.isLocalVideo() && onStage.contains(window.getMediaId()) && !publishing.containsKey(window.getMediaId())) {
+                showTileOff(window, (LPUserModel) window.getUserModel());
+            }
+        }
+        onStage.clear();
+        onStage.addAll(publishing.keySet());
+    }
+
+    /**
+     * A tile whose user does not publish: camera and microphone shown off, nothing played.
+     */
+    private void showTileOff(VideoWindow window, LPUserModel user) {
+        LPMediaModel off = new LPMediaModel();
+        off.user = user;
+        window.setVideoOn(false);
+        window.setAudioOn(false);
+        window.changeVideoState(off);
+    }
+
+    /**
+     * A raised hand shows on its tile (to the teachers and assistants) until its user comes on
+     * stage. One who has no tile yet gets one, off, so that the hand is seen.
      */
     private void onSpeakApply(IMediaModel apply) {
         VideoWindow window = videoWindows.get(apply.getUser().getUserId());
-        if (window != null) {
-            window.showHandsUpIcon(true);
-        }
+        if (window == null) {
+            LPMediaModel hand = new LPMediaModel();
+            hand.user = (LPUserModel) apply.getUser();
+            window = addVideoWindow(hand);
+            showTileOff(window, hand.user);
+        }
+        window.showHandsUpIcon(true);
     }
 
     private void onAward(LPInteractionAwardModel award) {
@@ -202,9 +238,20 @@
         return router;
     }
 
+    /**
+     * A window that registers once the room is connected (a tile of one who comes on stage or
+     * raises a hand, a window opened later) is told so as well, after it is set up.
+     */
     @Override
     public void addRoomStatusListener(IRoomStatusListener listener) {
         roomStatusListeners.add(listener);
+        if (roomConnected) {
+            videos.post(() -> {
+                if (roomConnected && roomStatusListeners.contains(listener)) {
+                    listener.onRoomStatusChange(true);
+                }
+            });
+        }
     }
 
     @Override
@@ -215,6 +262,7 @@
     @Override
     protected void onDestroy() {
         disposables.dispose();
+        roomConnected = false;
         if (router != null) {
             smallBlackboardManager.onDestroy();
             for (IRoomStatusListener window : roomStatusListeners) {
